The extension list owns its items, and the only way to take one out is delete, which frees it. A caller that wants to move an extension to another list, or keep it after taking it off, has to copy it first and then delete the original. There is also no way to ask where a given extension sits in the list, so removing a known item means scanning the indexes by hand. The list should let callers detach an item without freeing it (extract), find an item's position (indexOf), and remove a known item directly (remove).

Today the list treats every stored extension as owned. Items come in through add, insert, assign or loadFromXML. They leave only through clearExtensions or delete, and both of those call Free on each item before dropping it from FExtensions. The comment in delete states the result plainly: once the item is freed, any reference a caller kept to it must not be used. So there is no supported path that gives an item back to the caller alive.

This is a real gap for a container whose whole job is to hold and own these nodes. Say a caller wants to move an extension from one list to another. Today it has to build a new TElTSLExtension, assign the old one into it, and add the copy to the target. Then it deletes the original, which frees it. That is a wasted copy, and it is easy to get wrong. If the caller instead adds the same object to the second list without removing it from the first, both lists own it and both will free it. The second list's clear or Destroy then frees it again.

The second gap is lookup. getExtension goes from an index to an item, but nothing goes from an item to its index. A caller holding a reference must loop over getCount and compare by hand before it can call delete.

I want three small public members. extract(index) takes the item out and returns it unfreed, so ownership passes to the caller. indexOf(extension) returns the position of that exact object, or -1. remove(extension) finds the object and, if it is there, deletes it through the normal freeing path and returns the index it had, otherwise -1. The names must be ones callers will type, so I settle them now. They mirror the usual container vocabulary next to add, insert and delete.

For extract I copy the bounds check from delete word for word: index below 0, or at or above getCount, raises EElTSLError 741379 with "Index out of bounds (%d).". That keeps the error identical to delete and getExtension. After the check it reads the item with getItem, calls removeAt, and returns the item without calling Free. I keep the file's habit of declaring retVal at the top and returning it at the end.

indexOf compares references, not content. Two extensions with the same data are still different owned objects, and what callers need is the slot of the object they hold. I write the loop in the same do-while shape the file uses elsewhere, with n as the count minus one and i starting at -1, and I break on the first match. Null gets an early -1. add refuses to store null, but insert can store it. A null match would make remove call Free on a null slot, so I refuse null up front instead.

remove reuses indexOf and then delete, not its own Free and removeAt. That way there is one freeing path, and the bounds check in delete stays the only place that can raise. Since indexOf returns either -1 or a valid index, delete never raises from remove. I considered having remove return a boolean. Returning the old index follows add, which also returns an int and uses -1 for "nothing happened". It also tells the caller where the item was.

Now an example with a list holding A, B and C at indexes 0, 1 and 2. Today the caller's only choice is delete(1), which frees B and leaves A and C with count 2. With the new members, extract(1) returns B still alive and leaves A and C with count 2. The caller can then add B to another list, where add sets its FXMLName to "Extension" as usual. After that, indexOf(C) on the first list gives 1, and indexOf(B) gives -1 because B is gone. remove(B) on the first list also gives -1 and frees nothing. remove(A) frees A and returns 0, leaving only C. extract(3) on the original three-item list raises error 741379 with index 3 in the message, just as delete(3) does.

Two comments need updating so they stay true. The class header says that clearExtensions and delete free every item they remove. I extend it to name remove as freeing and extract as the way to take an item out unfreed. The delete comment warns that kept references are dead. I add a pointer there to extract for callers who want to keep the item. Nothing else changes: add, insert, assign, loading, saving and the existing error texts behave as before.

A test should check the following. After extract, the item is no longer counted, yet it can still be used and saved. Extracting and then clearing the list must not free the extracted item. indexOf should find an object at its real position and give -1 for an unknown object, for a structurally equal copy, and for null. remove should return -1 for an object not in the list and leave the count unchanged. extract should reject -1 and getCount with code 741379.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered collection of extension nodes under one parent element of the trust list, and
  * owns them. Items enter through add, insert, assign or loadFromXML and live in FExtensions;
- * clearExtensions and delete free every item they remove. saveToXML copies the list's FTSLVersion
+ * clearExtensions, delete and remove free every item they take out, while extract hands its item
+ * back to the caller unfreed so ownership passes with it. indexOf locates an item by reference.
+ * saveToXML copies the list's FTSLVersion
  * into each item before appending it under the list's element, while loadFromXML appends each
  * child named Extension after whatever is already stored. clear and Destroy both run
  * clearExtensions, which frees the items before the list itself is emptied or freed.
@@ -154,8 +156,22 @@
         }
         ((TElTSLExtension)FExtensions.getItem(index)).Free();
         // The item was already freed above, so any reference a caller kept to it must not be used
-        // after this.
+        // after this; callers that want to keep the item use extract instead.
         FExtensions.removeAt(index);
+    }
+
+    public final TElTSLExtension extract(
+            int index
+    )  {
+        TElTSLExtension retVal = null;
+        // Same bounds and error as delete, but the item is returned instead of freed; from here on
+        // the caller owns it and a later clear or Destroy of this list no longer touches it.
+        if ((index < 0) || (getCount() <= index)) {
+            throw (new EElTSLError(741379, "Index out of bounds (%d).", index));
+        }
+        retVal = (TElTSLExtension)FExtensions.getItem(index);
+        FExtensions.removeAt(index);
+        return retVal;
     }
 
     public final int getCount() {
@@ -175,6 +191,28 @@
         return retVal;
     }
 
+    public final int indexOf(
+            TElTSLExtension extension
+    ) {
+        int retVal = -1;
+        // Matches the very object, not an equal copy; null is never reported as found.
+        if (extension == null) {
+            return retVal;
+        }
+        int n = FExtensions.getCount() - 1;
+        if (n >= 0) {
+            int i = -1;
+            do {
+                i++;
+                if (FExtensions.getItem(i) == extension) {
+                    retVal = i;
+                    break;
+                }
+            } while (!(n <= i));
+        }
+        return retVal;
+    }
+
     public final void insert(
             int index,
             TElTSLExtension extension
@@ -182,6 +220,19 @@
         // The extension is stored as given; unlike add, its element name is not changed and null
         // is not rejected here.
         FExtensions.insert(index, extension);
+    }
+
+    public final int remove(
+            TElTSLExtension extension
+    ) {
+        int retVal = 0;
+        // Frees the item through delete and returns the index it had; -1 means it was not in the
+        // list and nothing was freed.
+        retVal = indexOf(extension);
+        if (retVal >= 0) {
+            delete(retVal);
+        }
+        return retVal;
     }
 
     public boolean isEmpty() {
